The media controller spells its tunable values inline, and several of them appear in more than one place. The button texts are written once in the constructor and again in the refresh logic. The "audio"/"video" priority-mode strings are repeated in the refresh and in the mode switch. The one-second refresh, the five-second auto-hide, the bar colour and the button padding sit unnamed in the middle of the code.

Changing one label or timing today means finding every copy by hand. I'd like each of these values defined once, with a name that says what it is for. Behaviour and on-screen texts must stay exactly as they are.

The controller is built entirely in code, so everything that shapes it is a literal in the Java source: texts, delays, a colour, a padding size and the mode names handed to PolyvVideoView. Today those literals are scattered. The constructor creates the play button with "播放", the mode button with "音频", the lock button with "锁定" and the screen button with "全屏". Then updateViews writes the same four texts again in its ternaries, next to their partners "暂停", "视频", "解锁" and "竖屏". The two copies must agree, or the first frame after construction would differ from every later refresh. Nothing in the code ties them together except that someone typed the same characters twice.

The mode strings have the same problem in a riskier form. updateViews asks whether "audio".equals(video.getPriorityMode()) to choose the button text. changeMode runs the identical test and then passes either "video" or "audio" to setPriorityMode. These strings are a small protocol with the SDK. A typo in one copy would not fail to compile. It would make the button text and the actual switch disagree with no visible error.

The timings are a quieter version of this. The tick runnable reposts itself with postDelayed(this, 1000), and show posts hideRunnable with postDelayed(hideRunnable, 5000). The comments around them speak of "every second" and "the 5-second timer", so the meaning is only in prose. The bar background 0x80000000 has a comment line explaining it. The padding line multiplies a bare 10 by the density, with another comment saying it is dp.

The cause is simply that the class grew by writing values where they were first needed. The fix I want is the ordinary one for this: private static final constants, grouped next to SPEEDS, which is already the file's one named table. Each literal gets a name that says its role. Every use site refers to the name. Behaviour does not move at all. Only the spelling of where each value lives changes.

I consider string resources for the labels, since on Android that is the idiomatic home for user-facing text. The controller does not touch resources for text anywhere. Moving the labels there would add resource entries outside this class and change how translations are managed. That is a separate decision. Constants keep the exact characters and keep the change inside this one class. If resources come later, the constants make that move trivial, because each text then has exactly one place to replace.

For the modes I also think about an enum. But setPriorityMode takes a String and getPriorityMode returns one, so an enum would need conversions both ways at each call and would only hide the strings one level deeper. Two String constants, MODE_AUDIO and MODE_VIDEO, say plainly that these are the SDK's values. Calling MODE_AUDIO.equals(...) keeps the null-safe form the code already relies on. If getPriorityMode returns null, "audio".equals(null) is false today and MODE_AUDIO.equals(null) is false afterwards, so the mode button still reads "音频" and changeMode still switches to "audio".

The labels come in pairs, and naming them after what they mean keeps the ternaries readable. LABEL_PLAY and LABEL_PAUSE, LABEL_LOCK and LABEL_UNLOCK, and LABEL_FULLSCREEN and LABEL_PORTRAIT are straightforward. For the mode button the existing comment in updateViews already explains the odd direction: the button names the mode it switches to. So LABEL_TO_AUDIO holds "音频" and LABEL_TO_VIDEO holds "视频", and the test reads MODE_AUDIO.equals(mode) ? LABEL_TO_VIDEO : LABEL_TO_AUDIO. That is self-describing where the current "视频" : "音频" needs the comment to decode. The back button's "返回" appears only once, but it gets LABEL_BACK anyway, so all button texts sit together. The speed label is different. Its initial "1.0x" has the same shape as what updateSpeed produces, and it is really a formatted number rather than a fixed text, so I leave it alone.

For the timings, TICK_INTERVAL_MS and AUTO_HIDE_DELAY_MS are typed long, which matches what postDelayed takes, so no conversion happens. The values stay 1000 and 5000. The comments in setLocked, onActivityResume and the class header speak of five seconds and once a second. They remain true, because the constants keep those numbers. The bar colour becomes BAR_BACKGROUND_COLOR, with the "half-transparent black" comment moved onto its declaration, so the call site reads bar.setBackgroundColor(BAR_BACKGROUND_COLOR). The hex literal 0x80000000 is valid as an int and is the same value the method passes now. The padding becomes BUTTON_PADDING_DP. The comment at the multiplication then says that constant is converted with the density, instead of repeating the number.

Take a concrete case to check nothing shifts. On a screen with density 3.0, the padding today is (int)(10 * 3.0f) = 30 pixels on each side. With BUTTON_PADDING_DP it is (int)(10 * 3.0f) = 30 as well, because an int constant times a float is the same float arithmetic.

For a second case, take a video whose getPriorityMode returns "audio". Today updateViews sets the mode button to "视频", and a tap calls setPriorityMode("video", true). With the constants, MODE_AUDIO.equals("audio") is true, so the button text is LABEL_TO_VIDEO, which is "视频". The tap computes MODE_VIDEO, which is "video", and passes it on, so the call and the text are the same as before.

Callers are unaffected because nothing public changes. CourseDetailsActivity still calls updateSpeed with ten times the speed and still gets "1.0x"-style text. VideoAnalysisDetailsActivity still relies on isLocked, isShowing, hide, onVideoPrepared and the activity lifecycle hooks, and none of their bodies change. PlayLandscapeVideoActivity still calls setLocationPlay, setIsShowChangeMethod, initConfig and changeToLandscape, which behave as before. The fields that other classes might read, such as playButton or lockButton, keep their names and types. All the new names are private. The speed table and its formatting stay as they are. They are already a named constant, and the ten-times encoding is part of updateSpeed's contract with callers.

The edge that needs care is the order in updateViews. The loop over the bottom bar sets every non-lock button visible or invisible, and only afterwards do the GONE overrides for the mode and screen buttons run. I only change what the setText calls receive, not where they sit relative to the loop or the overrides, so the visibility results are untouched. In the constructor, likewise, only the string arguments to button(...) change. The creation order of the views stays, and so does their order as children in the bars, which updateViews iterates over.

A test for this should pin the visible texts rather than the constants. Right after construction, playButton should read "播放", modeButton "音频", lockButton "锁定" and screenButton "全屏". After setLocked(true), the posted tick should make lockButton read "解锁". After changeToLandscape, screenButton should read "竖屏". With a video whose priority mode is "audio", modeButton should read "视频", and changeMode should pass "video" to setPriorityMode. On the timing side, a test using a paused looper should check that show leaves the controls showing until 5000 ms have passed and hidden right after. It should also check that the time text refreshes at 1000 ms intervals while showing. Those same assertions hold against the present code, which is the point: they prove that naming the values changed nothing a user can see.

@@ -41,6 +41,34 @@
      * The speed button cycles through these: 1x, 1.2x, 1.5x, 2x, then back to 1x.
      */
     private static final float[] SPEEDS = {1f, 1.2f, 1.5f, 2f};
+    /** Gap between two label refreshes while the controls are shown. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** How long the controls stay on screen after the last call to show. */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * The two priority modes of PolyvVideoView, as getPriorityMode returns them and
+     * setPriorityMode takes them.
+     */
+    private static final String MODE_AUDIO = "audio";
+    private static final String MODE_VIDEO = "video";
+    /** Half-transparent black behind each bar. */
+    private static final int BAR_BACKGROUND_COLOR = 0x80000000;
+    /** Padding on every side of each text button, in dp. */
+    private static final int BUTTON_PADDING_DP = 10;
+    /*
+     * Button labels. Each pair is the two texts one button switches between; the constructor
+     * sets the first text and updateViews keeps it in step with the state afterwards.
+     */
+    private static final String LABEL_BACK = "返回";
+    private static final String LABEL_PLAY = "播放";
+    private static final String LABEL_PAUSE = "暂停";
+    /** The mode button names the mode it switches to. */
+    private static final String LABEL_TO_AUDIO = "音频";
+    private static final String LABEL_TO_VIDEO = "视频";
+    private static final String LABEL_LOCK = "锁定";
+    private static final String LABEL_UNLOCK = "解锁";
+    private static final String LABEL_FULLSCREEN = "全屏";
+    private static final String LABEL_PORTRAIT = "竖屏";
 
     public ViewGroup parentLayout;
     /**
@@ -79,7 +107,7 @@
         public void run() {
             updateViews();
             if (showing) {
-                postDelayed(this, 1000);
+                postDelayed(this, TICK_INTERVAL_MS);
             }
         }
     };
@@ -87,20 +115,20 @@
     public PolyvPlayerMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
         topBar = bar(Gravity.TOP);
-        TextView back = button(topBar, "返回");
+        TextView back = button(topBar, LABEL_BACK);
         back.setOnClickListener(v -> back());
         bottomBar = bar(Gravity.BOTTOM);
-        playButton = button(bottomBar, "播放");
+        playButton = button(bottomBar, LABEL_PLAY);
         playButton.setOnClickListener(v -> togglePlayPause());
         timeText = button(bottomBar, "");
         ((LinearLayout.LayoutParams) timeText.getLayoutParams()).weight = 1;
         speedButton = button(bottomBar, "1.0x");
         speedButton.setOnClickListener(v -> nextSpeed());
-        modeButton = button(bottomBar, "音频");
+        modeButton = button(bottomBar, LABEL_TO_AUDIO);
         modeButton.setOnClickListener(v -> changeMode());
-        lockButton = button(bottomBar, "锁定");
+        lockButton = button(bottomBar, LABEL_LOCK);
         lockButton.setOnClickListener(v -> setLocked(!locked));
-        screenButton = button(bottomBar, "全屏");
+        screenButton = button(bottomBar, LABEL_FULLSCREEN);
         screenButton.setOnClickListener(v -> {
             if (landscape) {
                 changeToPortrait();
@@ -123,8 +151,7 @@
     private LinearLayout bar(int gravity) {
         LinearLayout bar = new LinearLayout(getContext());
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        // Half-transparent black behind each bar.
-        bar.setBackgroundColor(0x80000000);
+        bar.setBackgroundColor(BAR_BACKGROUND_COLOR);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, gravity));
         return bar;
     }
@@ -133,8 +160,8 @@
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextColor(Color.WHITE);
-        // 10dp padding converted to pixels with the screen density.
-        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        // BUTTON_PADDING_DP converted to pixels with the screen density.
+        int padding = (int) (BUTTON_PADDING_DP * getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
         bar.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return view;
@@ -219,7 +246,7 @@
         removeCallbacks(tick);
         post(tick);
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 5000);
+        postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
     }
 
     public void hide() {
@@ -248,14 +275,14 @@
         if (locationPlay) {
             screenButton.setVisibility(GONE);
         }
-        lockButton.setText(locked ? "解锁" : "锁定");
-        screenButton.setText(landscape ? "竖屏" : "全屏");
+        lockButton.setText(locked ? LABEL_UNLOCK : LABEL_LOCK);
+        screenButton.setText(landscape ? LABEL_PORTRAIT : LABEL_FULLSCREEN);
         PolyvVideoView video = video();
         if (video != null) {
-            playButton.setText(video.isPlaying() ? "暂停" : "播放");
+            playButton.setText(video.isPlaying() ? LABEL_PAUSE : LABEL_PLAY);
             timeText.setText(TimeUtils.formatTime(video.getCurrentPosition()) + " / " + TimeUtils.formatTime(video.getDuration()));
-            // The button names the mode it switches to, so audio priority shows "视频".
-            modeButton.setText("audio".equals(video.getPriorityMode()) ? "视频" : "音频");
+            // The button names the mode it switches to, so audio priority shows LABEL_TO_VIDEO.
+            modeButton.setText(MODE_AUDIO.equals(video.getPriorityMode()) ? LABEL_TO_VIDEO : LABEL_TO_AUDIO);
         }
     }
 
@@ -311,7 +338,7 @@
         }
         // Flips between "audio" and "video" based on the video's current priority mode. The cover
         // view follows, so it shows, spins or hides to match.
-        String mode = "audio".equals(video.getPriorityMode()) ? "video" : "audio";
+        String mode = MODE_AUDIO.equals(video.getPriorityMode()) ? MODE_VIDEO : MODE_AUDIO;
         video.setPriorityMode(mode, true);
         if (audioCoverView != null) {
             audioCoverView.onChangeMode(video, mode);
